The progress screen keeps a raw background thread polling the stored download progress every second for as long as the activity exists. It goes on polling while the screen is paused or hidden, and it only stops in onDestroy. The first figure appears only after a second. Two separate update paths handle a stored 99 differently: one keeps the title and the other clears it. The screen should show the stored progress at once and keep it current only while it is in the foreground. It should react promptly when the download writes new progress, and use one consistent rule for the end-of-download reset.

Today onCreate does two things for progress. It posts a one-shot runnable on `handler` that fires after 1000 ms. It also creates and starts `thread1`, a plain Thread that loops on `!thread1.isInterrupted()`, sleeps a second, and then hands a read-and-update runnable to `runOnUiThread`. Nothing stops that loop except `thread1.interrupt()` in onDestroy. So while the activity sits paused behind another screen, the thread keeps waking up, reading `prgs` and pushing view updates nobody can see.

The two runnables are nearly copies, but not quite. Both read `prgs`, write it into `txtprocess` and `progressBar`, and treat the value 99 specially: they flash 100, then clear the number and put the bar back to 0. Only the polling copy also clears `txtname`. Both run at roughly the one-second mark, so the result depends on which copy runs, and the title-keeping branch is effectively dead, because the poller clears the title a moment later anyway. Keeping two divergent copies of the display rule is the real awkwardness here. Any future change to the end-of-download behaviour would have to be made twice.

Until the first tick, the screen shows nothing of the stored progress. `progress` is read from `prefs` in onCreate but is never put on screen there. Only `txtname` is set at once. A user opening the screen mid-download sees whatever the layout's placeholder is for a full second.

I want a single refresh method that holds the display rule, driven by the activity lifecycle instead of a free-running thread. The method reads `prgs` and `filesize` from `prefs` and updates the number and the bar. On 99 it does what the poller does today: it sets 100 on the bar and text, then clears the text and `txtname` and puts the bar at 0. I keep the poller's behaviour rather than the one-shot's because the poller is what the user ends up seeing in practice. The old nested `progress <= 100` check around `progress == 99` is redundant, since 99 already satisfies it, so a single equality test gives the same outcome. Values above 100 are still shown as read, and 100 still stays on screen as 100.

For scheduling, the file already has `handler1`, created in onCreate on the main looper and otherwise unused. A self-rescheduling Runnable posted on `handler1` every second keeps everything on the main thread. That removes the need for `runOnUiThread` and for interrupt handling altogether. onResume removes any pending copy and posts it fresh, so returning to the screen refreshes immediately. onPause removes it, so nothing runs in the background.

I also considered keeping the thread and merely pausing it with the existing `mStopLoop` flag. That still leaves a sleeping thread per activity instance, and it needs volatile handling and the same duplicated runnable. The handler approach is simpler and cannot outlive the activity's visible period. The other option the code hints at is the `DO_UPDATE_TEXT`/`DO_THAT` message constants, but they are never used, and a plain Runnable reads more directly than message dispatch for a single periodic task.

Polling alone still lags up to a second behind the download. The download code (DownloadAsync, which builds the notification that opens this activity) probably writes `prgs` through SharedPreferences in the same process. So I also register an `OnSharedPreferenceChangeListener` on `prefs` in onResume and unregister it in onPause. It refreshes when the key is `prgs` or `filesize`, or when the key is null, which newer platforms report after `clear()`. Android delivers these callbacks on the main thread, so touching views there is safe.

SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore has to live in a final field. The poll stays as a fallback for writes that might come from another process, where no change callback arrives.

onCreate becomes much shorter. After creating `handler1` it calls the refresh once, so the number and bar are correct before the first frame, and then calls `initActionBar()` as before. `handler` stays declared but no longer receives the one-shot post. `thread1` stays declared too, since nothing needs removing merely because it is unused, but it is never started. onDestroy must therefore stop calling `thread1.interrupt()`, which would now throw on a null reference. It instead clears `progressPoller` from `handler1` as a last safety net before `super.onDestroy()`.

The file's header comment describes the one-second one-shot refresh, `thread1` and the interrupt in onDestroy, so it needs rewriting to describe the resumed-only refresh. The field comment on `fileLength` says only `progress` is overwritten on every poll. Now both are re-read on each refresh, so that sentence changes too. I add a short comment on `handler1` explaining its new role, and a constant for the one-second interval so the delay is named once.

Ordering matters in a few places. `prefs` and `handler1` are assigned in onCreate, which always runs before onResume, so registering and posting there is safe. The runnable and listener are field initializers that only reference `handler1`, `prefs` and the views when they run, not when they are constructed. In onPause I remove the callbacks and unregister before `super.onPause()`, so no refresh slips in after the pause begins.

Two examples. Say `prgs` holds 40 when the screen opens. Today `txtprocess` shows its layout placeholder for about a second, then "40", and the bar moves to 40. With the new lines it shows "40" and the bar at 40 immediately in onCreate, and onResume refreshes again right away with the same values. If the download then writes 41, the listener updates the display without waiting for the next tick.

Now say `prgs` holds 99 on entry. Today the title from `df` is visible for about a second, then the poller clears it and the number, and the bar goes to 0. The one-shot, which keeps the title, makes no lasting difference. With the new lines the same cleared state, an empty title, an empty number and the bar at 0, appears at once, because onCreate calls the same refresh rule.

A test should pin down the lifecycle behaviour. Start the activity with `prgs` = 42 and check that `txtprocess` reads "42" without advancing the clock. Write 43 into `MY_PREFS_NAME` while resumed and check the text follows. Pause the activity, write 44, advance the main looper by a few seconds, and check that the text still reads "43". Resume, and it reads "44". A separate case with `prgs` = 99 should check that `txtname` and `txtprocess` are empty and the bar is 0. The existing check that the notification intent targets this activity by class name is unaffected, since the class name and its public surface do not change.

@@ -2,10 +2,11 @@
  * Shows a download title and a percentage progress bar read from shared preferences, with an
  * optional ad banner above them. onCreate sets the status bar color and decides whether to add a
  * medium-rectangle banner and how to request it. It then wires the toolbar and reads the title
- * from "df" and progress from "MY_PREFS_NAME". It schedules one refresh after a second and starts
- * thread1, which re-reads "prgs" every second and posts each update to the UI thread. The
- * preference and handler fields declared at the end are shared between onCreate and those
- * runnables, and onDestroy interrupts thread1.
+ * from "df" and progress from "MY_PREFS_NAME", showing the stored progress at once. While the
+ * screen is resumed it refreshes the progress once a second on the main looper and also as soon as
+ * "prgs" or "filesize" changes in this process; onPause stops both, so nothing polls in the
+ * background. The preference and handler fields declared at the end are shared between onCreate,
+ * the lifecycle callbacks and the refresh.
  */
 package video.downloader.appcompany.viewer;
 
@@ -69,6 +70,10 @@
     PrefManager prefManager;
     private static final int DO_UPDATE_TEXT = 0;
     private final static int DO_THAT = 1;
+    /**
+     * Delay between two reads of "prgs" while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
     /**
      * Read from "pref_ads": 0 selects a plain ad request, and any other value adds the
      * non-personalized extras.
@@ -155,69 +160,8 @@
 
         handler1 = new Handler(getApplicationContext().getMainLooper());
 
-
-        // A one-shot refresh after 1000 ms on handler. For example, if "prgs" holds 99, the bar is
-        // set to 100 and then reset to 0 and the number is cleared, but the title stays.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress = prefs.getInt("prgs", 0);
-                txtprocess.setText("" + progress);
-                progressBar.setProgress(progress);
-                // Only the value 99 triggers the reset; 100 stays on screen as 100, and values
-                // above 100 are shown as read.
-                if (progress <= 100) {
-                    if (progress == 99) {
-                        progress = 100;
-                        progressBar.setProgress(progress);
-                        txtprocess.setText("" + progress);
-                        txtprocess.setText("");
-                        progressBar.setProgress(0);
-                    }
-                }
-            }
-        }, 1000);
-
-        // poll the stored progress once a second
-        thread1 = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // thread1 is assigned before start() runs, so the reference is set when the
-                    // loop reads it. Interrupting during sleep throws InterruptedException, which
-                    // the empty catch turns into the end of run().
-                    while (!thread1.isInterrupted()) {
-                        Thread.sleep(1000);
-                        // Views may only be touched on the main thread, so each poll hands its
-                        // read and update to runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress = prefs.getInt("prgs", 0);
-                                txtprocess.setText("" + progress);
-                                progressBar.setProgress(progress);
-                                if (progress <= 100) {
-                                    // Unlike the one-shot refresh, reaching 99 here also clears
-                                    // the title, leaving an empty display with the bar at 0.
-                                    if (progress == 99) {
-                                        progress = 100;
-                                        progressBar.setProgress(progress);
-                                        txtprocess.setText("" + progress);
-                                        txtprocess.setText("");
-                                        txtname.setText("");
-                                        progressBar.setProgress(0);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        // thread1 is started only after it has been assigned, because its loop checks thread1's
-        // own interrupt flag.
-        thread1.start();
+        // Show the stored progress before the first frame; onResume keeps it current from here on.
+        refreshProgress();
         initActionBar();
     }
 
@@ -228,6 +172,27 @@
         if (ab != null) {
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Reads "prgs" and "filesize" from "MY_PREFS_NAME" and shows the progress. A stored 99 marks
+     * the end of a download: the bar briefly shows 100, then the number and the title are cleared
+     * and the bar goes back to 0. Every other value, including 100 and anything above it, is shown
+     * as read. Must run on the main thread.
+     */
+    private void refreshProgress() {
+        progress = prefs.getInt("prgs", 0);
+        fileLength = prefs.getInt("filesize", 0);
+        txtprocess.setText("" + progress);
+        progressBar.setProgress(progress);
+        if (progress == 99) {
+            progress = 100;
+            progressBar.setProgress(progress);
+            txtprocess.setText("" + progress);
+            txtprocess.setText("");
+            txtname.setText("");
+            progressBar.setProgress(0);
         }
     }
 
@@ -246,20 +211,26 @@
 
     @Override
     protected void onPause() {
+        // Nothing on screen needs updating while paused, so polling and listening stop here.
+        handler1.removeCallbacks(progressPoller);
+        prefs.unregisterOnSharedPreferenceChangeListener(progressListener);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh right away, then follow changes and poll once a second while visible.
+        prefs.registerOnSharedPreferenceChangeListener(progressListener);
+        handler1.removeCallbacks(progressPoller);
+        handler1.post(progressPoller);
     }
 
     @Override
     protected void onDestroy() {
-        // The polling thread ends only when interrupted, so it is stopped with the screen.
-        thread1.interrupt();
-        // The interrupt comes before super.onDestroy so polling stops before the activity is torn
-        // down.
+        // onPause has already stopped the refresh; clearing the queue again makes sure no poll
+        // runs against a destroyed activity.
+        handler1.removeCallbacks(progressPoller);
         super.onDestroy();
     }
 
@@ -270,8 +241,8 @@
     }
 
     /**
-     * Holds "filesize" from "MY_PREFS_NAME", defaulting to 0; progress is overwritten on every
-     * poll.
+     * Holds "filesize" from "MY_PREFS_NAME", defaulting to 0; both it and progress are re-read on
+     * every refresh.
      */
     int fileLength;
     int progress;
@@ -280,6 +251,9 @@
      * constructing the activity.
      */
     Handler handler = new Handler();
+    /**
+     * Bound to the main looper in onCreate; runs the periodic refresh between onResume and onPause.
+     */
     Handler handler1;
     /**
      * prefs supplies "prgs" and "filesize", while prefs1 supplies "names"; both are opened in
@@ -287,4 +261,31 @@
      */
     SharedPreferences prefs;
     SharedPreferences prefs1;
+
+    /**
+     * Refreshes the display and schedules itself again after REFRESH_INTERVAL_MS. Posted in
+     * onResume and removed in onPause, so it never runs while the screen is hidden.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            handler1.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Refreshes as soon as "prgs" or "filesize" is written in this process, without waiting for the
+     * next poll; a null key means the preferences were cleared. SharedPreferences keeps listeners
+     * only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "prgs".equals(key) || "filesize".equals(key)) {
+                        refreshProgress();
+                    }
+                }
+            };
 }
